Every named text field, check box and choice in a PDF report becomes an interactive form field, and there is no way to turn that off. Static printouts or archived reports need these fields drawn as they look on screen, with no fillable form. Add a switch for this, keeping today's behaviour as the default.

Today `addField` turns any named `CheckBoxPainter`, `TextFieldPainter` or `ChoicePainter` into a native PDF form field and returns true. The paintable then skips its own painting. It returns false only for unnamed fields, for painters that are not field painters, for field painters that are not check boxes, text fields or choices, or when an exception is thrown. A report that should come out as a plain document, for printing, archiving or sending as a final copy, still carries editable widgets. The text typed into them can differ from what was generated. Nothing on the device lets the generator say "draw the fields instead".

The natural hook already exists. Returning false from `addField` means "paint it as on the screen", which is the contract the javadoc states. `FieldPainterPaintable` calls `addField` and probably falls back to its normal painting when it gets false. So I only need a boolean on the device, defaulting to true, with a setter and getter. When it is off, `addField` returns false before building any iText field. I considered forcing `BaseField.READ_ONLY` through the existing `options` value instead. That still leaves widgets in the document, with a gray border and form appearance, so it does not give a static page. Turning export off entirely is the cleaner meaning.

Graphics copies matter. `createChild` builds a new `PDFDevice` through the copy constructor, and paintables often paint on a `create()` copy. The flag therefore has to be copied there too, or a child device would silently go back to exporting fields. A child created before the setter is called keeps the old value, which matches how the writer and height are copied. The javadoc of `addField` has to mention the new case.

Example: a named `TextFieldPainter` on the default device still produces a `TextField` annotation, and `addField` returns true, as now. After `setFormFieldsEnabled(false)`, the same call returns false without touching the writer. The field is then drawn by its painter. For a check box with text, the label is no longer drawn by `addField`, so it is drawn only once, by the painter. A test should check that `addField` returns false when the switch is off. It should also check that a device from `create()` inherits the setting.

@@ -56,6 +56,7 @@
 
       this.writer = device.writer;
       this.height = device.height;
+      this.formFields = device.formFields;
    }
 
    /**
@@ -69,14 +70,15 @@
    /**
     * Add a form field to the page as a native PDF form field, at the
     * paintable's bounds. Text fields, check boxes and choices that have a
-    * name become fields; other fields are drawn as they are on the screen.
+    * name become fields; other fields, and all fields when form fields are
+    * turned off, are drawn as they are on the screen.
     * @param pt the paintable of the field.
     * @return true if the field was added, false if it has to be painted.
     */
    public boolean addField(FieldPainterPaintable pt) {
       Painter painter = pt.getPainter();
 
-      if(!(painter instanceof FieldPainter) ||
+      if(!formFields || !(painter instanceof FieldPainter) ||
          ((FieldPainter) painter).getName() == null)
       {
          return false;
@@ -205,6 +207,24 @@
       }
    }
 
+   /**
+    * Set whether form fields are added as native PDF form fields. When
+    * turned off, the fields are drawn as they are on the screen, which gives
+    * a document without a fillable form. The default is true.
+    * @param enabled true to add form fields, false to draw them.
+    */
+   public void setFormFieldsEnabled(boolean enabled) {
+      this.formFields = enabled;
+   }
+
+   /**
+    * Check whether form fields are added as native PDF form fields.
+    */
+   public boolean isFormFieldsEnabled() {
+      return formFields;
+   }
+
    private PdfWriter writer;
    private float height;
+   private boolean formFields = true;
 }
